The payload class for the simulation response mixes two layouts. Some accessors are squeezed onto one line while their neighbours use the expanded brace style, and the Parcelable creator has crammed methods, a stray double space and a dangling blank line. Please give these members one consistent, readable layout, with the creator's interface methods marked as such. Behaviour, signatures and parcel handling must stay exactly as they are.

The accessors in this class follow two conventions at once. The getter that returns randNumber has its body on its own line, and getIdOp opens its brace on a new line, but setRandNumber, getRibaServiceResponse and setRibaServiceResponse, which sit between them, each put signature, braces and statement on a single line. The setRibaServiceResponse line is the worst of them: the long payload service type, the parameter and the assignment all run together, so the one statement that matters ends up far to the right. The cause is simply that members were written in different styles, not any difference in what they do.

The creator has the same problem in a denser form. Both createFromParcel and newArray carry their whole body on the signature line, there are two spaces between the return type and createFromParcel, and an empty line sits just before the closing brace. Neither method carries an Override annotation, although both implement methods of the Creator interface. As a result a reader has to know the platform interface to see that these names are dictated from outside.

I could go the other way and collapse the expanded accessors into one-liners, which would make the file shorter. I prefer expanding, because the type names here are long enough that the one-line form is hard to scan, and because a later change to a single assignment then touches only that assignment. For the creator I add the annotations together with the new layout, since they state the same thing the layout is meant to show: these are two separate interface methods. They also let the compiler complain if a signature ever drifts from the interface. I keep the anonymous class and the CREATOR field as they are, because the platform looks that field up by name.

Nothing changes at run time. Calling setRandNumber with "42" stores "42" in the field under the present lines, and it does so under the new ones, so the getter returns "42" either way. Calling newArray with 3 yields an array of length 3 with null elements before and after, and createFromParcel still hands its Parcel straight to the constructor. Names, parameter types, return types and visibility all stay the same. RibaDettaglioBuilder and RibaRiepilogoFragment create this class with the no-argument constructor, and the enclosing response reads it back through readParcelable, so none of them needs attention.

There is no new behaviour for a test to pin down, and I would not write one for layout. If a check is wanted, a parcel round trip through CREATOR covers the only part with any consequence: write an instance with a known randNumber, rewind, read it back and compare the values. Compilation itself confirms the annotations, because a method that did not match the interface would be rejected.

@@ -30,11 +30,20 @@
         return randNumber;
     }
 
-    public void setRandNumber(String randNumber) { this.randNumber = randNumber; }
+    public void setRandNumber(String randNumber)
+    {
+        this.randNumber = randNumber;
+    }
 
-    public ResponseRibaTransactionSimulationPayloadService getRibaServiceResponse() { return ribaServiceResponse; }
+    public ResponseRibaTransactionSimulationPayloadService getRibaServiceResponse()
+    {
+        return ribaServiceResponse;
+    }
 
-    public void setRibaServiceResponse(ResponseRibaTransactionSimulationPayloadService ribaServiceResponse) { this.ribaServiceResponse = ribaServiceResponse; }
+    public void setRibaServiceResponse(ResponseRibaTransactionSimulationPayloadService ribaServiceResponse)
+    {
+        this.ribaServiceResponse = ribaServiceResponse;
+    }
 
     public String getIdOp()
     {
@@ -78,9 +87,17 @@
 
     public static final Creator<ResponseRibaTransactionSimulationPayload> CREATOR = new Creator<ResponseRibaTransactionSimulationPayload>()
     {
-        public ResponseRibaTransactionSimulationPayload  createFromParcel(Parcel in) { return new ResponseRibaTransactionSimulationPayload(in); }
-        public ResponseRibaTransactionSimulationPayload[] newArray(int size) { return new ResponseRibaTransactionSimulationPayload[size]; }
+        @Override
+        public ResponseRibaTransactionSimulationPayload createFromParcel(Parcel in)
+        {
+            return new ResponseRibaTransactionSimulationPayload(in);
+        }
 
+        @Override
+        public ResponseRibaTransactionSimulationPayload[] newArray(int size)
+        {
+            return new ResponseRibaTransactionSimulationPayload[size];
+        }
     };
     //</editor-fold>
 }
